When a contact preference object arrives without its type or value, decoding fails with a bare NullPointerException. This looks like a programming error in the app and does not say which field was absent. Malformed preferences should fail as a JSON data error that names every absent required field, or says that the type is null. Valid objects must decode as before, and a missing enabledLocationIds stays allowed.

The decoder collects type, value and enabledLocationIds in nullable locals and builds the ContactPreference once the loop has ended. If a required key never appears, its local is still null, and type!! or value!! throws a NullPointerException. There is a similar assertion earlier, where reader.nextString()!! fails if the reader returns null for the type. In all these cases the cause is bad input, yet the exception is the one Kotlin uses for a broken assumption in our own code, and it carries no field name.

Take {"value": true}. The present code leaves type null and fails at type!! with a NullPointerException. With {} it fails at the same assertion, so the absent value is never even evaluated. After the change, the first input throws a JsonDataException reading "ContactPreference is missing type", and the second reads "ContactPreference is missing type, value". If only value is absent, the message also includes the rawValue of the type that was read. That matters because UserPushPreferencesAdapter decodes these objects as a list, where the type helps to tell which entry is at fault.

JsonDataException is the Apollo library's own exception for JSON that does not have the expected shape, so it fits better than an IllegalStateException or a custom class. I considered falling back to ContactPreferenceType.UNKNOWN__ for an absent type, since unrecognised raw values already end up there. However, an unrecognised string is still a type that was sent, whereas an absent one means the object is incomplete. Inventing a default for value would be worse, because the app would then show a preference that nobody set. Decoding should therefore still fail, only with a clear reason.

The required fields are checked together after the loop, because keys can come in any order and absence is only known at the end. Checking both in one condition also lets Kotlin smart-cast the two locals to non-null, so the assertions in the constructor call are no longer needed. The message is built in a small private function, which keeps the normal path short. A null type is rejected where it is read, with its own message, so that it is not confused with an absent key. Whether a given reader returns null there or throws by itself probably depends on its implementation. The comment that describes the NullPointerException has to change as well.

The one difference a caller can notice is the exception type and its text, so any code that catches NullPointerException around this decoding would need checking. Tests should pin down the messages for a missing type, a missing value and both missing. They should also confirm that an object with type and value but no enabledLocationIds still decodes with null for that field, and that an unrecognised type string still gives UNKNOWN__ and does not count as missing.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import notifications2.ContactPreference
 import uk.co.lorrolio.telriro.data.type.ContactPreferenceType
 
@@ -32,7 +33,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw JsonDataException("ContactPreference has null for type")
                     // Raw values without a matching constant become UNKNOWN__
                     type = ContactPreferenceType.values().firstOrNull { it.rawValue == rawValue }
                         ?: ContactPreferenceType.UNKNOWN__
@@ -42,13 +44,32 @@
                 else -> break
             }
         }
-        // If type or value never appeared, its local is still null and the !! throws
-        // NullPointerException, while enabledLocationIds may stay null.
+        // If type or value never appeared, its local is still null and the object is rejected as
+        // malformed data, while enabledLocationIds may stay null.
+        if (type == null || value == null) {
+            throw missingFieldsException(type, value)
+        }
         return ContactPreference(
-            type = type!!,
-            value = value!!,
+            type = type,
+            value = value,
             enabledLocationIds = enabledLocationIds
         )
+    }
+
+    /**
+     * Names every required field that is null. A type that was read is included in the message,
+     * to help find the faulty entry in a list of preferences.
+     */
+    private fun missingFieldsException(type: ContactPreferenceType?, value: Boolean?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing.add("type")
+        }
+        if (value == null) {
+            missing.add("value")
+        }
+        val ofType = if (type != null) " of type ${type.rawValue}" else ""
+        return JsonDataException("ContactPreference$ofType is missing ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactPreference) {
